The startup download chain gives up at the first dropped connection. Navigation, eleven reference-data requests and the registration all run one after another. If any of them has its connection aborted, the error dialog appears, and its only button ends the process. On a weak mobile network one short hiccup therefore kills the app, and the user has to start the whole download again.

An aborted connection should be sent again automatically a couple of times, after a short pause, before the user sees the error. The download should then continue from that same step. A failure the server reports itself should still be shown at once, as it is today.

Every request in this screen has a ConnectAsyncTaskListener with three callbacks. onReturnSuccess copies a slice into mSystemData and starts the next request. onReturnFail stores the server's message in mErrorMessage and calls showDialog(DIALOG_SHOW_ERROR). onConnectionAborted stores getString(R.string.connect_abnormal) and shows the same dialog. The comment on that dialog says what follows: its only button ends the process, "so a failure at any step of the chain ends the session with no retry". The registration listener connectRegist behaves the same way for aborts. The chain is up to thirteen sequential round trips, so it is the part of the app most exposed to a transient network drop, and today nothing absorbs even one.

I treat the two failure callbacks differently. onReturnFail carries the server's own text. That text is most likely a decision the server made, and resending the same bean would probably get the same answer, so I leave all the onReturnFail handlers untouched. onConnectionAborted means the exchange never finished. That is the case where trying again can help, so only those handlers change.

The retry has to resend the same step, not restart the chain. The getX methods already rebuild their InitDataBean and create a fresh ConnectAsyncTask on each call. That matters because an AsyncTask can only be executed once, so resending means calling the step's method again. Each aborted handler therefore hands over a small Runnable that calls its own step: getAirway from connectAirwayListener, connectNavigationServer from the navigation listener, RegistIme from connectRegist, and so on. Calling getAirway again also posts the same notice again, which is harmless because the text does not change.

I considered one other design. A central send helper would remember the last Object[] and resend it, with every getX rewritten to go through it. That touches all eleven request builders and the two special requests, and it changes their shape. It also relies on resending an already-sent bean, which is probably safe but is an assumption about ConnectAsyncTask. Letting each listener name its own step keeps every request method exactly as it is and puts the change in the abort handlers, where the decision belongs.

The retry logic itself lives in one private method next to updateNotice. Otherwise thirteen handlers would each duplicate the counting. The method takes the aborting listener and the Runnable. It keeps a per-step count using the listener instance as the key. When the listener differs from the one remembered, the count starts again at zero. The chain is strictly sequential and each listener serves one step, so a new listener means a new step. This way I do not have to touch any success handler to reset the count. While the count is below MAX_ABORT_RETRIES, which I set to 2, the method increments it and posts the request on mHandler with RETRY_DELAY, 2000 ms. That is the same two-second figure the saved-URL path already uses. Once the retries are used up, it sets mErrorMessage to connect_abnormal and shows DIALOG_SHOW_ERROR, exactly as the handlers do today.

Take an airway request whose connection aborts twice and then succeeds. Today the first abort shows the connect_abnormal dialog, and the user can only end the process. With the new lines, the first abort sets the count to 1 and schedules getAirway 2000 ms later. The second abort sets it to 2 and schedules it again. The third attempt succeeds and calls getAirCity. If that air city request later aborts once, its listener is different, so the count restarts at 0 and one retry is scheduled. If instead the third airway attempt also aborts, the count is 2, which is not below 2, so the dialog appears with the same connect_abnormal text as now. A step is tried at most three times in total, and the extra wait before an error is at most 4000 ms plus the time of the two extra requests.

The posted Runnable needs its own finishing check. The handler's dispatchMessage ignores only its listed codes while the activity is finishing. A posted Runnable arrives with what equal to 0, falls outside the switch and reaches super.dispatchMessage regardless. Without a guard, a retry scheduled just before the user leaves through exitBy2Click, or just before another finish, could still fire a request. So the wrapper posted by the helper runs the step only when isFinishing() is false. Every abort handler also keeps its existing isFinishing() check around the new call.

Registration needs one extra thought. RegistIme is first called from SaveDataThread. Its callbacks most likely arrive on the main thread through the AsyncTask machinery, but that still has to be checked. Either way, the retry goes through mHandler.postDelayed, which is safe from any thread, and the resent RegistIme then runs on the main thread. SaveDataThread itself is not repeated. The files and device info it already wrote stay as they are, and only the registration call is resent. connectRegist's onReturnFail keeps showing the fixed connect_abnormal text.

The retry fields mRetryListener and mRetryCount are written only from listener callbacks, which probably all run on the main thread, so no synchronisation is needed.

Several comments become false and need mending. The file header says any failed or aborted request shows the dialog, so it must now separate the two. The mErrorMessage javadoc says the fixed string is used "when a connection is aborted", and that now happens only once the retries are used up. The DIALOG_SHOW_ERROR comment claims there is no retry. The connectRegist javadoc says both failure callbacks show the fixed message. The chain description above getAirway says each request starts "only from the previous listener's onReturnSuccess", which is no longer the only way a request starts. It should also tell whoever inserts a step that the new listener's abort handler must name its own request.

The onReturnFail paths, the dialog itself and the saved-URL path do not change. The request codes, bean fields and the version string SaveDataThread builds are also untouched, so nothing the server or stored data depends on moves. The common listener's handler has different indentation from the rest, and I keep each handler's own style.

The existing Robolectric tests build the activity with setup(), and one of them follows the screen it leads to. They should behave as before, because the retry path only comes into play when a connection is aborted.

A new test should do three things. First, simulate an aborted airway request and check that no dialog appears. Second, advance the scheduler by 2000 ms and check that a second airway request is issued. Third, let a third abort happen and check that the connect_abnormal dialog shows only then. A second case should make onReturnFail fire and check that the dialog appears at once, with no request scheduled.

@@ -4,8 +4,10 @@
  * navigation request yields the server URL, then eleven requests run one after another, each
  * success listener copying its slice into the shared mSystemData and starting the next request.
  * After the last one, SaveDataThread writes everything to files and preferences, saves device info
- * and sends a registration whose success opens the new-feature screen. Any failed or aborted
- * request sets mErrorMessage and shows an error dialog whose only button ends the process.
+ * and sends a registration whose success opens the new-feature screen. A request the server
+ * rejects sets mErrorMessage and shows an error dialog whose only button ends the process; an
+ * aborted connection is sent again after a short delay, a limited number of times, and only then
+ * leads to the same dialog.
  * Progress text reaches the screen only through mHandler messages, so it can be updated from any
  * thread.
  */
@@ -78,9 +80,25 @@
 
     /**
      * Text for DIALOG_SHOW_ERROR: the server's own message from onReturnFail, or the fixed
-     * connect_abnormal string when a connection is aborted.
+     * connect_abnormal string when a connection is aborted and its retries are used up.
      */
     private String mErrorMessage;
+
+    /**
+     * How many times one aborted request is sent again before DIALOG_SHOW_ERROR is shown, and the
+     * delay in ms before each new attempt.
+     */
+    private final static int MAX_ABORT_RETRIES = 2;
+
+    private final static int RETRY_DELAY = 2000;
+
+    /**
+     * The listener whose request was last retried and how often; a different listener means a
+     * new step of the chain, so the count starts again from zero.
+     */
+    private ConnectAsyncTaskListener mRetryListener;
+
+    private int mRetryCount;
 
     /**
      * Created in onCreate on the main thread, so its messages are handled there, which lets worker
@@ -236,8 +254,9 @@
   
     /**
      * Handles the registration started from SaveDataThread. Success posts MSG_INIT_SUCCESS, so
-     * changeNewFeature runs on the main thread through the handler. Both failure callbacks ignore
-     * the server's text and show the fixed connect_abnormal message.
+     * changeNewFeature runs on the main thread through the handler. A failure ignores the server's
+     * text and shows the fixed connect_abnormal message; an aborted connection first sends the
+     * registration again and shows that message only when the retries are used up.
      */
     ConnectAsyncTaskListener connectRegist = new ConnectAsyncTaskListener() {
 		
@@ -259,8 +278,11 @@
 		@Override
 		public void onConnectionAborted(int result) {
 			if(!isFinishing()) {
-			 mErrorMessage = getString(R.string.connect_abnormal); 
-		     showDialog(DIALOG_SHOW_ERROR);
+			 retryOrShowAbort(this, new Runnable() {
+				 public void run() {
+					 RegistIme();
+				 }
+			 });
 			}
 		}
 	};   
@@ -359,6 +381,32 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Handles an aborted connection of one step. The same listener may have its request sent again
+     * up to MAX_ABORT_RETRIES times, each after RETRY_DELAY ms, through mHandler so it runs on the
+     * main thread; the posted request is skipped if the activity is finishing by then. When the
+     * retries are used up, the fixed connect_abnormal message is shown in DIALOG_SHOW_ERROR.
+     */
+    private void retryOrShowAbort(ConnectAsyncTaskListener listener, final Runnable request) {
+        if (listener != mRetryListener) {
+            mRetryListener = listener;
+            mRetryCount = 0;
+        }
+        if (mRetryCount < MAX_ABORT_RETRIES) {
+            mRetryCount++;
+            mHandler.postDelayed(new Runnable() {
+                public void run() {
+                    if (!isFinishing()) {
+                        request.run();
+                    }
+                }
+            }, RETRY_DELAY);
+        } else {
+            mErrorMessage = getString(R.string.connect_abnormal);
+            showDialog(DIALOG_SHOW_ERROR);
+        }
+    }
+
 
     /**
      * showDialog calls this once per id and caches the dialog, so its message is fixed when it is
@@ -400,8 +448,8 @@
 
                 break;
             }
-            // The only button ends the process, so a failure at any step of the chain ends the
-            // session with no retry.
+            // The only button ends the process, so a server failure at any step of the chain, or
+            // an aborted connection whose retries are used up, ends the session.
             case DIALOG_SHOW_ERROR: {
                 dialog = new AlertDialog.Builder(SystemInit.this).setTitle(R.string.software_notice).setMessage(
                         mErrorMessage).setPositiveButton(R.string.software_enter,
@@ -479,18 +527,22 @@
 
         public void onConnectionAborted(int tradeId) {
         	if(!isFinishing()) {
-            mErrorMessage = getString(R.string.connect_abnormal);
-            showDialog(DIALOG_SHOW_ERROR);
-        	}
-        }
-    };
-
-    /**
-     * Starts the strictly sequential download chain. Each request starts only from the previous
-     * listener's onReturnSuccess, in this order: airway, air city, airline, bank, pay type, form,
-     * RSA, common, pay channel, pay channel link, aircraft. Inserting a step means rewiring the
-     * listener before it. Each request is an InitDataBean with empty user fields and a type
-     * string.
+            retryOrShowAbort(this, new Runnable() {
+                public void run() {
+                    connectNavigationServer();
+                }
+            });
+        	}
+        }
+    };
+
+    /**
+     * Starts the strictly sequential download chain. Each request starts from the previous
+     * listener's onReturnSuccess, or again from its own listener's onConnectionAborted while
+     * retries remain, in this order: airway, air city, airline, bank, pay type, form, RSA, common,
+     * pay channel, pay channel link, aircraft. Inserting a step means rewiring the listener before
+     * it and giving the new listener's onConnectionAborted its own request to send again. Each
+     * request is an InitDataBean with empty user fields and a type string.
      */
     private void getAirway() {
         updateNotice(R.string.get_airway);
@@ -529,8 +581,11 @@
 
         public void onConnectionAborted(int tradeId) {
         	if(!isFinishing()) {
-            mErrorMessage = getString(R.string.connect_abnormal);
-            showDialog(DIALOG_SHOW_ERROR);
+            retryOrShowAbort(this, new Runnable() {
+                public void run() {
+                    getAirway();
+                }
+            });
         	}
         }
     };
@@ -574,8 +629,11 @@
 
         public void onConnectionAborted(int tradeId) {
         	if(!isFinishing()) {
-            mErrorMessage = getString(R.string.connect_abnormal);
-            showDialog(DIALOG_SHOW_ERROR);
+            retryOrShowAbort(this, new Runnable() {
+                public void run() {
+                    getAirCity();
+                }
+            });
         	}
         }
     };
@@ -616,8 +674,11 @@
 
         public void onConnectionAborted(int tradeId) {
         	if(!isFinishing()) {
-            mErrorMessage = getString(R.string.connect_abnormal);
-            showDialog(DIALOG_SHOW_ERROR);
+            retryOrShowAbort(this, new Runnable() {
+                public void run() {
+                    getAirLine();
+                }
+            });
         	}
         }
     };
@@ -658,8 +719,11 @@
 
         public void onConnectionAborted(int tradeId) {
         	if(!isFinishing()) {
-            mErrorMessage = getString(R.string.connect_abnormal);
-            showDialog(DIALOG_SHOW_ERROR);
+            retryOrShowAbort(this, new Runnable() {
+                public void run() {
+                    getBank();
+                }
+            });
         	}
         }
     };
@@ -701,8 +765,11 @@
 
         public void onConnectionAborted(int tradeId) {
         	if(!isFinishing() ) {
-            mErrorMessage = getString(R.string.connect_abnormal);
-            showDialog(DIALOG_SHOW_ERROR);
+            retryOrShowAbort(this, new Runnable() {
+                public void run() {
+                    getPayType();
+                }
+            });
         	}
         }
     };
@@ -743,8 +810,11 @@
 
         public void onConnectionAborted(int tradeId) {
         	if(!isFinishing() ) {
-            mErrorMessage = getString(R.string.connect_abnormal);
-            showDialog(DIALOG_SHOW_ERROR);
+            retryOrShowAbort(this, new Runnable() {
+                public void run() {
+                    getForm();
+                }
+            });
         	}
         }
     };
@@ -785,8 +855,11 @@
 
         public void onConnectionAborted(int tradeId) {
         	if(!isFinishing()) {
-            mErrorMessage = getString(R.string.connect_abnormal);
-            showDialog(DIALOG_SHOW_ERROR);
+            retryOrShowAbort(this, new Runnable() {
+                public void run() {
+                    getRsa();
+                }
+            });
         	}
         }
     };
@@ -834,8 +907,11 @@
 
         public void onConnectionAborted(int tradeId) {
             if(!isFinishing()) {
-                mErrorMessage = getString(R.string.connect_abnormal);
-                showDialog(DIALOG_SHOW_ERROR);
+                retryOrShowAbort(this, new Runnable() {
+                    public void run() {
+                        getCommon();
+                    }
+                });
             }
         }
     };
@@ -950,8 +1026,11 @@
 
         public void onConnectionAborted(int tradeId) {
         	if(!isFinishing()) {
-            mErrorMessage = getString(R.string.connect_abnormal);
-            showDialog(DIALOG_SHOW_ERROR);
+            retryOrShowAbort(this, new Runnable() {
+                public void run() {
+                    getPayChannel();
+                }
+            });
         	}
         }
     };
@@ -995,8 +1074,11 @@
 
         public void onConnectionAborted(int tradeId) {
         	if(!isFinishing() ) {
-            mErrorMessage = getString(R.string.connect_abnormal);
-            showDialog(DIALOG_SHOW_ERROR);
+            retryOrShowAbort(this, new Runnable() {
+                public void run() {
+                    getPayChannelLink();
+                }
+            });
         	}
         }
     };
@@ -1042,8 +1124,11 @@
 
         public void onConnectionAborted(int tradeId) {
         	if(!isFinishing() ) {
-            mErrorMessage = getString(R.string.connect_abnormal);
-            showDialog(DIALOG_SHOW_ERROR);
+            retryOrShowAbort(this, new Runnable() {
+                public void run() {
+                    getAirCraft();
+                }
+            });
         	}
         }
     };
